On the account management screen, a login that is not bound looks almost the same as one that is: only the wording "已绑定" or "未绑定" differs, in the same color. An unset password already stands out in the orange theme color, so unbound logins are easy to overlook next to it.

Draw the state of unbound Sina, WeChat, QQ and Huawei logins in that same highlight color, and bound ones in the usual gray. The color must stay correct when the user binds or unbinds a login while the screen is open. Wording and click behavior stay as they are.

The bind state of a login row is written in four situations: when the account info arrives, when an unbind succeeds, when a third-party authorization has been processed, and when the Huawei registration callback fires. Each of them writes only the text, either through `setContent` or through the `content` property. None of these writes touches the color, so a row's color cannot say anything about its state. The color choice just above the four rows in the account response ends in `else R.color.theme_ju_huang`, which is probably the one for an unset password. The highlight I need is therefore already in use on this screen.

The simplest idea is to add a `setTextColor` call beside the four writes in the account response. That is right only until the user does something. If QQ arrives unbound, it would be highlighted, and after a successful bind `updateBindState` would change the text to "已绑定" and leave the highlight on. The opposite happens after an unbind, where the row would read "未绑定" in the bound color. Text and color have to change together at every write, so all four situations are part of the change.

Repeating the text and color pair at every write would mean many near-identical statements, and one forgotten color would bring back exactly that mismatch. I prefer one private function, `showBindState`, which takes the row id and a boolean and sets both. I could also put the color rule into `SettingItemView`, but that view probably serves rows that have no bind state, so the rule belongs in this activity.

The strings need care. The comment above the unbind branches says that a row showing "未绑定" takes the bind path on its next click, so the text is more than a label. `showBindState` therefore writes exactly the same two strings as today, and its comment says why "已绑定" must not change. I leave the click decision based on the text, because moving it to a separate flag would be a different task.

Take an account response with `sina_bind` false and `wx_bind` true. Today the Sina row gets "未绑定" and the WeChat row gets "已绑定", and neither write sets a color. With the new function the Sina row gets "未绑定" in `theme_ju_huang`, and the WeChat row gets "已绑定" in `gray90`. If the user then unbinds WeChat, the present branch only replaces the text with "未绑定". The new branch calls `showBindState(R.id.bind_wechat, false)`, so the row is highlighted in the same step. Binding Sina with `SHARE_MEDIA.SINA` gives "已绑定" and sets the color back to `gray90`.

Huawei has two peculiarities. Its condition in the account response is negated, `!accountInfo.hw_bind`, with the two texts swapped. Passing `accountInfo.hw_bind` directly keeps the mapping, and the comment that explains the negation is then no longer needed. Its successful bind also bypasses `updateBindState`, which has no Huawei branch, so that callback calls `showBindState` itself and the comment there stays true.

Unmatched values must keep doing nothing. An unbind with an unknown `qzTypeId` matches no branch today and changes no row, and a `when` on `qzTypeId` without an `else` behaves the same way. `updateBindState` keeps its empty `else`. The present writes also tolerate a row that is missing from the layout through `?.`, and `showBindState` returns early when the lookup gives null. It sets the text before the color, so the color is the last thing applied to the row. Other screens open this activity through `PageRouter.startActivity` with only the class, and nothing changes for them.

A test should check text and color together. For the account response it should cover true and false for each of the four flags, with particular attention to `hw_bind` because of the old negation. It should then bind and unbind a row on the same open screen and check that the color follows in both directions, since a color set only at loading would fail there. One more case should confirm that an unknown `qzTypeId` leaves all four rows unchanged.

@@ -135,8 +135,7 @@
                     loginBindHelper?.setCallBack {
                         // This callback marks the Huawei row itself, because updateBindState has
                         // no Huawei branch.
-                        val bindHuawei = findViewById<SettingItemView>(R.id.bind_huawei)
-                        bindHuawei?.setContent("已绑定")
+                        showBindState(R.id.bind_huawei, true)
                     }
                     loginBindHelper?.toLoginByThird(registration)
                 }
@@ -385,19 +384,11 @@
                     ToastUtils.shortToast(ViewUtils2.getContext(), userDetail.remark)
                     // On success the matching row becomes "未绑定", so its next click takes the bind
                     // path. An id that matches no branch changes no row.
-                    when {
-                        QzTypeUtil.LoginType.Sina.value == qzTypeId -> findViewById<SettingItemView>(
-                            R.id.bind_sina
-                        )?.content = "未绑定"
-                        QzTypeUtil.LoginType.QQ.value == qzTypeId -> findViewById<SettingItemView>(
-                            R.id.bind_qq
-                        )?.content = "未绑定"
-                        QzTypeUtil.LoginType.Wechat.value == qzTypeId -> findViewById<SettingItemView>(
-                            R.id.bind_wechat
-                        )?.content = "未绑定"
-                        QzTypeUtil.LoginType.Hua_wei.value == qzTypeId -> findViewById<SettingItemView>(
-                            R.id.bind_huawei
-                        )?.content = "未绑定"
+                    when (qzTypeId) {
+                        QzTypeUtil.LoginType.Sina.value -> showBindState(R.id.bind_sina, false)
+                        QzTypeUtil.LoginType.QQ.value -> showBindState(R.id.bind_qq, false)
+                        QzTypeUtil.LoginType.Wechat.value -> showBindState(R.id.bind_wechat, false)
+                        QzTypeUtil.LoginType.Hua_wei.value -> showBindState(R.id.bind_huawei, false)
                     }
                 }
             }
@@ -436,14 +427,24 @@
         // Only Sina, QQ and WeChat are handled here. Any other platform leaves every row
         // unchanged.
         when (platform) {
-            SHARE_MEDIA.SINA -> activity.findViewById<SettingItemView>(R.id.bind_sina)
-                ?.setContent("已绑定")
-            SHARE_MEDIA.QQ -> activity.findViewById<SettingItemView>(R.id.bind_qq)
-                ?.setContent("已绑定")
-            SHARE_MEDIA.WEIXIN -> activity.findViewById<SettingItemView>(R.id.bind_wechat)
-                ?.setContent("已绑定")
+            SHARE_MEDIA.SINA -> activity.showBindState(R.id.bind_sina, true)
+            SHARE_MEDIA.QQ -> activity.showBindState(R.id.bind_qq, true)
+            SHARE_MEDIA.WEIXIN -> activity.showBindState(R.id.bind_wechat, true)
             else -> {}
         }
+    }
+
+    /**
+     * Writes the bind state of one login row. "已绑定" must stay exactly as it is, because
+     * singleClick compares the row text with it. An unbound row is drawn in theme_ju_huang, like
+     * a missing password, and a bound one in the usual gray90.
+     */
+    private fun showBindState(rowId: Int, isBinded: Boolean) {
+        val bindItem = findViewById<SettingItemView>(rowId) ?: return
+        bindItem.setContent(if (isBinded) "已绑定" else "未绑定")
+        bindItem.contentTv.setTextColor(
+            ViewUtils2.getColor(if (isBinded) R.color.gray90 else R.color.theme_ju_huang)
+        )
     }
 
     /*
@@ -478,14 +479,10 @@
                                 else R.color.theme_ju_huang
                             )
                         )
-                        findViewById<SettingItemView>(R.id.bind_sina)?.setContent(if (accountInfo.sina_bind) "已绑定" else "未绑定")
-                        findViewById<SettingItemView>(R.id.bind_wechat)
-                            ?.setContent(if (accountInfo.wx_bind) "已绑定" else "未绑定")
-                        findViewById<SettingItemView>(R.id.bind_qq)?.setContent(if (accountInfo.qq_bind) "已绑定" else "未绑定")
-                        // The condition is written negated, but the mapping is the same as for the
-                        // other rows: true gives "已绑定" and false gives "未绑定".
-                        findViewById<SettingItemView>(R.id.bind_huawei)
-                            ?.setContent(if (!accountInfo.hw_bind) "未绑定" else "已绑定")
+                        showBindState(R.id.bind_sina, accountInfo.sina_bind)
+                        showBindState(R.id.bind_wechat, accountInfo.wx_bind)
+                        showBindState(R.id.bind_qq, accountInfo.qq_bind)
+                        showBindState(R.id.bind_huawei, accountInfo.hw_bind)
                     }
                 }
             })
